When the background store on the DIY screen fails, the loading indicator just disappears and the screen stays open with no explanation. When the drawer sync fails with an exception that has no message, the toast reads "null". Both failures should tell the user something meaningful.

For kind 2, onError only posts a LoadingEvent(false) and returns. The user asked to save the background, watched the indicator, and then sees it vanish. If they also asked to leave, the screen simply fails to close. Nothing says that the store failed or why. For kind 3, the toast text is String.valueOf(e.getMessage()). Many exceptions carry no message, so the drawer shows the literal word "null", which tells the user nothing.

I want one way of turning a Throwable into user-facing text and to use it in both branches. A small private static helper returns the message when it is non-null and not blank. Otherwise it returns the exception's simple class name, which is at least a hint. The kind 2 branch keeps posting the LoadingEvent first, so the indicator still goes away, and then shows a short toast on the activity. A DiyActivity is a Context, so Toast.makeText(this.activity, ...) works without a null check. That object is set in the EventLogger constructor that takes a DiyActivity, and kind 2 is only built that way. I could format the toast as class name plus message, but the existing kind 3 toast shows the bare message, and I keep that style.

The class comment currently says a kind 2 failure "only hides the indicator". That is no longer true, so it needs rewording: the screen stays open and the reason appears as a toast. The finish flag is still honoured only in onComplete, so a failed store never closes the screen. That is right, because the user can see the toast and retry. Nothing changes in onSuccess, onComplete or onSubscribe. The kind 3 path keeps its context null check.

Two examples. An IOException created without a message currently gives "null" in the kind 3 toast and nothing at all for kind 2. Afterwards both show "IOException". An exception with the message "disk full" currently shows "disk full" for kind 3 and nothing for kind 2. Afterwards both show "disk full". A test should check that a blank message such as "  " also falls back to the class name, and that kind 2 still posts LoadingEvent(false) before the toast.

@@ -16,7 +16,8 @@
  * removed, or a full load was asked for, the drawer is rebuilt, otherwise only its ad is placed.
  * Uninstalled apps still shown are then offered for removal. A failure is shown as a toast.
  * Kind 2: end of DiyActivity.backupBackground's store: the loading indicator goes away and, when
- * leaving was asked for (the flag), the screen closes; a failure only hides the indicator.
+ * leaving was asked for (the flag), the screen closes; a failure hides the indicator, keeps the
+ * screen open and shows the reason as a toast.
  */
 public final class EventLogger implements SingleObserver, CompletableObserver {
     public final DrawerFragment fragment;
@@ -71,12 +72,21 @@
     public void onError(Throwable e) {
         if (this.kind == 2) {
             BusProvider.getInstance().post(new LoadingEvent(false));
+            Toast.makeText(this.activity, describe(e), Toast.LENGTH_SHORT).show();
             return;
         }
         this.fragment.setMarkerVisible(false);
         final Context context = this.fragment.getContext();
         if (context != null) {
-            Toast.makeText(context, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, describe(e), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static String describe(Throwable e) {
+        final String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return e.getClass().getSimpleName();
+    }
 }
